Unfreezing a ThreadedDialog does not reliably undo the freeze. Extra components passed when input was frozen keep swallowing key presses unless the caller passes the same ones again. Switching the wait cursor off while input is frozen leaves the busy cursor behind. Closing the window while an action runs leaves the dialog frozen for good. One unfreeze should give back everything the dialog froze, however often and with whichever components it was frozen. A wait cursor setting changed during a freeze should show immediately, and closing the window mid-action should unfreeze input. Existing callers must keep working as they are.

Freezing in this class is a pair of mirrored halves that share no memory. The frozen half shows the glass pane, perhaps sets busy cursors, and soaks up key events for the dialog and for each component in the array. The other half hides the glass pane, perhaps resets the cursors, and stops the soaking for the dialog and for whatever array it receives this time. Nothing records what the first half did, so the second half is only right when the caller supplies the same facts twice. The comments in the code say as much, which tells me the weakness is known and has been left for callers to work around.

The key events are the clearest case. Take freezeInput(true, new Component[] { tree }) followed by freezeInput(false). The one-argument form passes an empty array, so today the loop in the unfreeze branch runs zero times and the sponge still soaks up keys for tree. The dialog looks live again while one component ignores the keyboard. With the new code the dialog holds two components after the freeze, itself and tree, and the plain unfreeze releases both.

This matters because dialogCannotBeDismissed uses exactly that plain form. A subclass that froze extra components has no way to get them back through the base method; it has to know to unfreeze them itself. AwAttachmentDialog and ConnectionDialog call the inherited dismissal methods through super, so the base class is the right place to make this work, and those calls need no change.

The cursor problem has the same root. The m_showWaitCursor flag is read once when freezing and again when unfreezing, and showWaitCursor only stores the new value. Start with the flag true and freeze: the glass pane and the content pane both get the busy cursor. Call showWaitCursor(false), then unfreeze: the flag is now false, the reset is skipped, and both panes stay busy. In the opposite order, false at the freeze and true before the unfreeze, the wait cursor the caller has just asked for never appears during that freeze.

I could remember whether the busy cursor was set and consult that on unfreeze. That would cure the leftover cursor, but a caller who turns the cursor on or off mid-freeze would still see nothing happen until the next freeze. Making showWaitCursor act at once when input is frozen is simpler and does more: the cursors are always busy exactly when input is frozen and the flag is true. The unfreeze can then keep testing m_showWaitCursor as it does now, because the flag can no longer disagree with the screen.

I only touch the cursors from showWaitCursor when the value really changes and input is frozen. Calling it before any freeze, which is probably the normal use, remains a plain assignment. Repeating the current value does nothing extra either, so a busy cursor is not set again for no reason.

The third gap is in windowClosing. When an action thread is running, the listener stops it and drops the reference, but never unfreezes. The comment there says the stopped action will not call back into the dialog, so the usual route to an unfreeze is gone as well. If the same dialog instance is shown again, or if something keeps it open, the glass pane is still up and the keys are still soaked, with nobody left to undo it. Calling freezeInput(false) after dropping the thread closes that hole, and it stays inside the existing check, so closing a dialog with no running action behaves as before.

For the bookkeeping I want a boolean for the frozen state and a list of the components whose keys are held. Another way would be to keep only the last array passed in, but that loses components when input is frozen twice with different arrays, and it would alias an array the caller may still alter. A list filled one component at a time has neither problem.

Freezing twice deserves a decision. I considered a nesting count, where each freeze needs its own unfreeze, but today one unfreeze hides the glass pane whatever came before, and callers may lean on that. So I keep one unfreeze as enough. A second freeze adds any new components to the held ones and skips those already held, so each is soaked up once and released once. That is the safe pairing whether or not the sponge tolerates repeated calls for the same component, which I would otherwise have to check.

As an example, freezeInput(true, { a }) then freezeInput(true, { b }) then freezeInput(false, { b }) releases the dialog and b today and leaves a soaked. With the list, the held components are the dialog, a and b in that order, and the single unfreeze releases all three. The array is therefore no longer consulted when unfreezing. Callers that carefully pass the same components to both calls get the result they already get, and the parameter description has to say that the array only counts when freezing.

Unfreezing when nothing is frozen should stay harmless. It still hides the glass pane and, when the flag is true, still resets the cursors, as now. The only difference is that the sponge is not asked to release anything, since this dialog holds nothing; the sponge is a private field of the dialog, so nobody else can have used it to soak up keys.

I keep both public freezeInput signatures and have the one-argument form go on delegating to the other, so a subclass that overrides either still takes part. The work itself moves into small private methods beside the fields: one to begin the freeze, one to end it, one for the cursors on both panes, and one to soak up a component only if it is not yet held. The cursor method is shared by showWaitCursor and both halves of the freeze, which keeps the pair of panes in one place.

Threading is the point I want to keep in view. The action thread reports back through the dismissal methods, and whether it does so on the event thread still has to be checked. The swing calls made here today carry the same requirement, so I am not introducing a new one, and I do not want to take a lock around calls into the toolkit. Unfreezing a second time finds an empty list and does nothing further with the keys, so an unfreeze from the closing window followed later by another is fine.

A test should pin the three broken sequences: freeze with an extra component and unfreeze without it, flip the cursor setting both ways while frozen, and fire windowClosing with an action in progress. Each should end with the glass pane hidden, default cursors on both panes and key events reaching every component. I would add the double freeze with different components, and a matched freeze and unfreeze to show that careful callers notice nothing.

@@ -11,6 +11,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.olap.awm.app.AwmHelp;
@@ -24,6 +26,9 @@
  * which was processing a user event to make the dialog go away, is returned.  This
  * means the action, processing a database request for example, won't lock up the
  * UI yet the dialog will eventually go away.
+ *
+ * The dialog remembers what it froze, so a single unfreeze gives all of it back: the
+ * glass pane, the cursors and the key events of every component that was frozen.
  *
  * This class uses the vetoable change listener mechanism to perform its work thus
  * make sure you don't have any vetoable change listeners activated for the
@@ -95,15 +100,21 @@
   /**
      Tells the dialog whether or not it should show a
      wait cursor while input is frozen.
-     The default value is true.
+     The default value is true.  If input is frozen already,
+     the change shows at once.
 
      @param showWaitCursor a boolean indicating whether to
       show a wait cursor or not during operations.
   */
   public void showWaitCursor(boolean showWaitCursor) {
-    // Read on each freeze and unfreeze. Changing it while input is frozen means the unfreeze skips
-    // resetting the cursors, and the busy cursor stays.
+    boolean changed = m_showWaitCursor != showWaitCursor;
     m_showWaitCursor = showWaitCursor;
+
+    // While input is frozen the cursors follow the setting, so the unfreeze can rely on it to know
+    // whether there is a busy cursor to reset.
+    if (m_inputFrozen && changed) {
+      applyWaitCursor(showWaitCursor);
+    }
   }
 
   /**
@@ -156,7 +167,8 @@
      @param frozen a boolean indicating whether to freeze or not
   */
   public void freezeInput(boolean frozen) {
-    // An empty array means only the dialog's own keys are soaked up.
+    // When freezing, an empty array means only the dialog's own keys are soaked up. Unfreezing
+    // releases everything that is held, extra components included.
     freezeInput(frozen, new Component[] {});
   }
 
@@ -167,37 +179,20 @@
      by the key press sponge so that the user won't be clicking
      on any buttons.
 
+     Freezing again while input is frozen adds the specified
+     components to those already held.  Unfreezing once releases
+     all of them, however many times input was frozen.
+
      @param frozen a boolean indicating whether to freeze or not
-     @param additionalKeysToSponge an array of component to swallow key pressing on
+     @param additionalKeysToSponge an array of component to swallow key pressing on;
+      it only counts when freezing
   */
   public void freezeInput(boolean frozen,
                           Component[] additionalKeysToSponge) {
-    Component glassPane = getGlassPane();
-
     if (frozen) {
-      // The visible glass pane takes mouse input only because initialise gave it a mouse listener.
-      glassPane.setVisible(true);
-      if (m_showWaitCursor) {
-        MiscUtils.setBusyCursor(glassPane);
-        MiscUtils.setBusyCursor(getContentPane());
-      }
-
-      // Unfreezing must be passed the same extra components, or their key events stay soaked up.
-      m_keyPressSponge.soakUpKeyEvents(this, true);
-      for (int i = 0; i < additionalKeysToSponge.length; i++) {
-        m_keyPressSponge.soakUpKeyEvents(additionalKeysToSponge[i], true);
-      }
+      beginInputFreeze(additionalKeysToSponge);
     } else {
-      glassPane.setVisible(false);
-      if (m_showWaitCursor) {
-        MiscUtils.setDefaultCursor(glassPane);
-        MiscUtils.setDefaultCursor(getContentPane());
-      }
-
-      m_keyPressSponge.soakUpKeyEvents(this, false);
-      for (int i = 0; i < additionalKeysToSponge.length; i++) {
-        m_keyPressSponge.soakUpKeyEvents(additionalKeysToSponge[i], false);
-      }
+      endInputFreeze();
     }
   }
 
@@ -216,6 +211,11 @@
     }
   }
 
+  /**
+     Called when the dialog has to stay open.
+     Unfreezes input, including any additional components
+     that were frozen, so that the user can try again.
+  */
   protected void dialogCannotBeDismissed() {
     freezeInput(false);
 
@@ -286,6 +286,64 @@
   private boolean m_showWaitCursor = true;
   private Object m_errorContext = null;
   private KeyPressSponge m_keyPressSponge = new KeyPressSponge();
+  private boolean m_inputFrozen = false;
+  // The components whose key events are being soaked up, each held once.
+  private List<Component> m_spongedComponents = new ArrayList<Component>();
+
+  /**
+     Blocks mouse and key input, remembering each component
+     whose keys are soaked up.
+
+     @param additionalKeysToSponge components to freeze besides the dialog
+  */
+  private void beginInputFreeze(Component[] additionalKeysToSponge) {
+    // The visible glass pane takes mouse input only because initialise gave it a mouse listener.
+    getGlassPane().setVisible(true);
+    m_inputFrozen = true;
+    if (m_showWaitCursor) {
+      applyWaitCursor(true);
+    }
+
+    soakUpKeysOnce(this);
+    for (int i = 0; i < additionalKeysToSponge.length; i++) {
+      soakUpKeysOnce(additionalKeysToSponge[i]);
+    }
+  }
+
+  /**
+     Undoes everything done by beginInputFreeze(), however
+     many times it was called.
+  */
+  private void endInputFreeze() {
+    getGlassPane().setVisible(false);
+    m_inputFrozen = false;
+    if (m_showWaitCursor) {
+      applyWaitCursor(false);
+    }
+
+    for (int i = 0; i < m_spongedComponents.size(); i++) {
+      m_keyPressSponge.soakUpKeyEvents(m_spongedComponents.get(i), false);
+    }
+    m_spongedComponents.clear();
+  }
+
+  private void soakUpKeysOnce(Component component) {
+    // A component that is already held is skipped, so that one release is always enough.
+    if (!m_spongedComponents.contains(component)) {
+      m_keyPressSponge.soakUpKeyEvents(component, true);
+      m_spongedComponents.add(component);
+    }
+  }
+
+  private void applyWaitCursor(boolean busy) {
+    if (busy) {
+      MiscUtils.setBusyCursor(getGlassPane());
+      MiscUtils.setBusyCursor(getContentPane());
+    } else {
+      MiscUtils.setDefaultCursor(getGlassPane());
+      MiscUtils.setDefaultCursor(getContentPane());
+    }
+  }
 
   private void initialise() {
     getGlassPane().addMouseListener(new MouseAdapter() {
@@ -303,6 +361,9 @@
         if (m_actionThread != null) {
           m_actionThread.stopThread();
           m_actionThread = null;
+
+          // The stopped thread no longer reports back, so nothing else would unfreeze the input.
+          freezeInput(false);
         }
       }
 
